The raffle screen has no way to tell the player how likely they are to win the next draw. The raffle model already knows both the player's tickets and the total sold, but anyone who wants the odds has to divide them by hand. That risks dividing by zero when nothing has been sold, and it gives odd results if the server's total lags behind the player's own tickets. I'd like the raffle model to report the player's chance of winning, both as a fraction and as a whole percentage fit for display. It should also report how many tickets the player and everyone else hold.

The raffle model holds two numbers that together describe the player's odds: `tickets`, the list of the player's ticket numbers, and `totalTickets`, every ticket sold in the current draw. `addTicket` keeps them in step by appending the new number and incrementing the total. Nothing turns them into a chance of winning, though. A screen that wants to show "your odds" has to take `getTickets().size()` and `getTotalTickets()` and divide them itself. The raffle activity already reads both values for other purposes, so the odds would probably end up computed inline there, with the edge cases left to chance.

There are two such edge cases, and both come straight from how the fields are filled. First, `totalTickets` comes from the server and can be 0, and the player can hold no tickets at all, so a naive division is either 0/0 or meaningless. Second, the constructor takes `totalTickets` and `tickets` independently and never reconciles them. If the reported total is ever smaller than the list, a naive ratio climbs above 1.0. Either way a percentage shown to the player would be nonsense. Because these are facts about the raffle's own data, the model is the right place to settle them once.

I want a fractional chance for any code that needs the exact value, and a whole-number percentage for the label. I also want two counts that make a breakdown easy: the player's own tickets and the tickets held by everyone else. All four are read-only and derived from the existing fields. No constructor argument, stored field or existing getter changes meaning. Every current caller keeps compiling and keeps getting what it gets now, including the parser that builds the object from the server reply and the activity that calls `addTicket` after a purchase.

For the fraction, `getWinChance` returns 0.0 when the player holds no tickets. Otherwise it divides the player's count by the larger of `totalTickets` and that count. Taking the maximum treats the player's own tickets as a floor on the number sold. That is the only consistent reading when the total lags, and it caps the chance at exactly 1.0 instead of letting it run past certainty. I considered clamping `totalTickets` itself in the constructor. That would change what `getTotalTickets` returns, which the activity uses in its own pot arithmetic, so I leave the stored value alone and only interpret it.

`getOtherTickets` is `totalTickets - tickets.size()` floored at zero, for the same reason. A negative count of other people's tickets has no sensible display. `getTicketCount` is simply `tickets.size()`. It is trivial, but it saves callers from reaching into the mutable list just to count it, and it pairs naturally with `getOtherTickets`.

The percentage needs the most care, because rounding alone produces misleading labels at both ends. A player with 1 ticket out of 1000 has a chance of 0.001. Times 100 that is 0.1, which rounds to 0, and showing "0%" to someone who holds a ticket is wrong. A player with 199 out of 200 sits at 99.5, which `Math.round` turns into 100, and showing "100%" while someone else holds a ticket is also wrong. So `getWinPercent` returns 0 only when the player holds nothing and 100 only when `getOtherTickets` is 0. In between it rounds and clamps to the range 1 to 99.

Working through some values with the new lines: 3 tickets out of 200 gives a chance of 0.015, and 1.5 rounds to 2 percent. 1 out of 1000 gives 0.001 and a percent of 1 after the floor. 199 out of 200 gives 0.995 and a percent of 99 after the cap. 5 tickets with a reported total of 5, or a stale total of 3, gives a chance of 1.0, 0 other tickets and 100 percent. No tickets with any total gives 0.0 and 0. Under the present code none of these values can be asked of the model at all. The stale-total case shows why: dividing 5 by 3 by hand would give 1.67, which the new lines never return.

Since `addTicket` already increments `totalTickets` along with appending, a purchase keeps all four values consistent without further work. Buying a first ticket in a draw with 9 already sold takes the player from 0 percent to 1 of 10, which is 10 percent. `getOtherTickets` stays at 9 throughout. Nothing else in the class needs to change for the odds to track purchases. I also update the class comment to say the model now reports the player's chance, so the summary at the top stays accurate.

A test should pin down the boundaries rather than typical values. It should cover no tickets with a zero total, no tickets with a positive total, the 1-in-1000 case that must not read 0, the 199-in-200 case that must not read 100, a total equal to the player's count, and a total smaller than the player's count. It should also check that calling `addTicket` changes `getTicketCount` and `getWinChance` but leaves `getOtherTickets` where it was.

I deliberately leave out a formatted string such as "2%". The activity formats numbers with a locale already, and the label text belongs there rather than in the model. I also do not try to account for the draw time: the odds describe the current draw as the model last heard of it, which is all the stored fields can speak for.

@@ -6,7 +6,8 @@
 /**
  * The raffle: the pot, the card on offer and how many, the share of each ticket added to the pot
  * (percent), when the next draw is (epoch seconds), all tickets sold, the player's tickets, and the
- * last draw's winner, won card and lucky number.
+ * last draw's winner, won card and lucky number. It also works out the player's chance of winning
+ * the next draw from their tickets and all tickets sold.
  */
 public class ItemBatch {
     private int pot;
@@ -65,15 +66,54 @@
         return totalTickets;
     }
 
+    /** Tickets sold to other players, never negative. */
+    public int getOtherTickets() {
+        return Math.max(0, totalTickets - tickets.size());
+    }
+
     /** The player's ticket numbers. */
     public List<Integer> getTickets() {
         return tickets;
+    }
+
+    /** How many tickets the player holds. */
+    public int getTicketCount() {
+        return tickets.size();
     }
 
     /** A ticket the player just bought. */
     public void addTicket(int ticket) {
         tickets.add(ticket);
         totalTickets++;
+    }
+
+    /**
+     * The player's chance of winning the next draw, from 0.0 to 1.0. Each ticket sold counts once, so
+     * the chance is the player's tickets over all tickets sold. If the total reported is lower than
+     * the player's own count, the player's tickets are taken as the whole draw.
+     */
+    public double getWinChance() {
+        int mine = tickets.size();
+        if (mine == 0) {
+            return 0.0;
+        }
+        int sold = Math.max(totalTickets, mine);
+        return (double) mine / sold;
+    }
+
+    /**
+     * The player's chance of winning as a whole percentage. A player holding at least one ticket is
+     * shown at least 1 percent, and 100 is only given when the player holds every ticket sold.
+     */
+    public int getWinPercent() {
+        if (tickets.isEmpty()) {
+            return 0;
+        }
+        if (getOtherTickets() == 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(getWinChance() * 100.0);
+        return Math.min(99, Math.max(1, percent));
     }
 
     /** The last draw: winner, card won and the lucky number. */
